The camera-permission rationale screen always stacks everything in one scrolling column: icon, title, mocked dialog illustration, then the buttons. On a phone in landscape, or in any wide but short window, the illustration takes most of the height, and the user has to scroll to find the buttons that answer the question.

When the available area is at least 560 dp wide and less than 480 dp tall, show the illustration beside the title and buttons. The buttons should stay in view there, even with a large font, and the side margins may be narrower. Every other window size keeps today's stacked screen.

PermissionRationaleScreen puts all its content into a single Column that fills the screen and scrolls vertically. The icon comes first, then the title, then the blurred dialog with the loupe over it, then a weighted Spacer, and finally the buttons. This order suits a tall window, because the Spacer absorbs the spare height and pushes the buttons towards the bottom edge.

In a short window there is no spare height to absorb. The title has a top padding of 28 dp, and the illustration Box has 42 dp above and 16 dp below. These three paddings already use 86 dp before the icon, the title text, the mocked dialog or a button is drawn. Once the content is taller than the viewport, the Spacer collapses to nothing and the buttons end up below the fold. They can still be reached by scrolling, but nothing on the screen says so, and this screen exists to get an answer from the user.

The real cause is that the screen never looks at the space it gets. A wide, short window has plenty of unused width beside a centred column, so the cure is a second arrangement that uses this width. Shrinking the paddings would only move the point where the buttons disappear, and it would also alter the portrait screen, which has no problem.

I take the decision from BoxWithConstraints rather than from the device orientation. Orientation says which side is longer, but not whether the height is scarce: a tablet in landscape has enough height for the stacked column. BoxWithConstraints gives me maxWidth and maxHeight for the actual area, and it sits inside systemBarsPadding, so space taken by the system bars is already subtracted. The background stays ahead of that padding, so the colour still reaches behind the bars.

The side-by-side arrangement applies when maxWidth is at least 560 dp and maxHeight is below 480 dp. Both conditions matter. Without the width condition, a small split-screen window would be cut into two panes too narrow for the mocked dialog. Without the height condition, large screens would change although they have no problem. I choose 560 dp rather than a rounder 600 dp because a 640 dp wide landscape phone can lose around 48 dp to a navigation bar at the side, which leaves 592 dp.

Take an area of 720 by 360 dp. Today it gets the single column, with the illustration limited to 720 minus two margins of 46 dp in width and every element competing for the same 360 dp of height. With the new condition, 720 is at least 560 and 360 is below 480, so SideBySideRationale is composed. Each pane is 360 dp wide, and the illustration has 312 dp left inside its two 24 dp margins. The buttons share their height only with the icon and the title.

An area of 392 by 800 dp fails the width condition, so it goes to StackedRationale. That function has the same Column, the same scroll, the same Arrangement.Center and the same weighted Spacer, and it passes 46 dp as the horizontal padding of the title and the illustration. The illustration therefore still has 300 dp of width. An area of 1280 by 800 dp passes the width condition but fails the height condition, so it is stacked as well.

The panes need a smaller margin than the full screen does. At the lower limit of 560 dp each pane is 280 dp wide, and margins of 46 dp would leave only 188 dp for the mocked dialog and for the title. With 24 dp they get 232 dp. For this reason, horizontalPadding becomes a parameter of the heading and of the illustration, while the vertical paddings stay fixed inside them.

To avoid describing the content twice, I split it into RationaleHeading, PermissionIllustration and RationaleActions, and both arrangements compose these three. Each wraps its content in a Column or Box that centres its children, so in the stacked screen the wrappers take the size of their content and the result should look the same as before. Two full copies of the screen would be quicker to write, but the texts and click handlers could then drift apart.

A large font scale is the difficult case in a short window, because the title can grow past its pane. I therefore give RationaleHeading the weight and its own vertical scroll, and leave RationaleActions without a weight. The Column measures the unweighted buttons first and hands the rest of the height to the heading, so a long title scrolls above the buttons instead of pushing them out. If the buttons alone were taller than the window they would still be cut off, but that takes an extreme combination of font scale and window height.

The illustration pane also needs its own scroll, since the mocked dialog may be taller than a very short window. I put fillMaxHeight before verticalScroll for a reason. A vertical scroll clips at its top and bottom edges, and a pane that only wrapped the dialog would place those edges close to it, where the enlarged loupe might be cut. With the full pane height the clip lies at the pane's edges, and the outer Box centres the dialog between them.

The loupe depends on LayoutCoordinates collected from the blurred dialog, so it matters where that state lives. If the window is resized without the activity being recreated, switching arrangement disposes one dialog and composes another. State held above the switch would for a moment offer coordinates of a dialog that has left the composition, and working with detached coordinates can fail. I remember coordinatesState inside PermissionIllustration, so it goes away together with its dialog and the new loupe waits for new coordinates. The inner Box keeps its TopStart alignment, so the dialog and the loupe still share an origin.

Two points need checking. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the intrinsic size of this screen would fail; that is unlikely for a full-screen composable, but it is worth a look. The accept button probably fills the width it is offered, so its look in a pane about half as wide should be checked as well. I provide a preview of 720 by 360 dp at normal and at double font scale for that purpose.

A test should host the screen at fixed sizes and pin down the choice of arrangement. At 720 by 360 dp, both buttons should be displayed without scrolling, at normal and at double font scale, and clicking them should still deliver OnAcceptRationaleClicked and the quit event. The boundaries deserve their own cases: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are stacked. One more case should change the size while the screen is composed and check that it survives the switch and that the loupe appears again.

@@ -6,6 +6,9 @@
  * and, once isReady holds, draws a second, scaled copy clipped to a circle from
  * getCircleCoordinates. The loupe is therefore absent on the first frame and appears after the
  * background dialog has been laid out.
+ *
+ * The parts are stacked in one scrolling column by default. In a wide but short window, such as a
+ * phone in landscape, the illustration sits beside the title and the buttons instead.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -13,9 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -55,19 +63,89 @@
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
+// The side-by-side arrangement needs at least this width, so that both panes stay readable, and is
+// used only below this height, where the stacked column would push the buttons out of view.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun PermissionRationaleScreen(
     onEvent: (PermissionOnboardingEvent) -> Unit
 ) {
     // The background comes before systemBarsPadding, so its color also fills the area behind the
-    // system bars. The vertical scroll lets the content scroll when it is taller than the screen,
-    // for example with a large font scale.
-    Column(
+    // system bars. maxWidth and maxHeight are taken inside that padding, so they describe the
+    // space that is left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = LegacyColors.screenBackground)
             .systemBarsPadding()
             .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideRationale(onEvent)
+        } else {
+            StackedRationale(onEvent)
+        }
+    }
+}
+
+// Default arrangement: heading, illustration and buttons in one column
+@Composable
+private fun StackedRationale(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    // The vertical scroll lets the content scroll when it is taller than the screen, for example
+    // with a large font scale.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RationaleHeading(horizontalPadding = 46.dp)
+        PermissionIllustration(horizontalPadding = 46.dp)
+        Spacer(modifier = Modifier.weight(1f))
+        RationaleActions(onEvent)
+    }
+}
+
+// Arrangement for wide but short windows: illustration on one side, heading and buttons on the other
+@Composable
+private fun SideBySideRationale(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The scroll clips at the top and bottom of the pane. Filling the height keeps those edges
+        // away from the dialog, so the enlarged loupe has room around it.
+        PermissionIllustration(
+            horizontalPadding = 24.dp,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the heading has a weight, so the buttons are measured first and stay in view
+            // while a long title scrolls above them.
+            RationaleHeading(
+                horizontalPadding = 24.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            RationaleActions(onEvent)
+        }
+    }
+}
+
+// Warning icon with the title below it
+@Composable
+private fun RationaleHeading(horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,9 +165,21 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.title(),
             modifier = Modifier
-                .padding(start = 46.dp, top = 28.dp, end = 46.dp, bottom = 0.dp),
-        )
-
+                .padding(
+                    start = horizontalPadding,
+                    top = 28.dp,
+                    end = horizontalPadding,
+                    bottom = 0.dp
+                ),
+        )
+    }
+}
+
+// Blurred dialog with the loupe over it. The coordinates are remembered here, so a change of
+// arrangement never hands the loupe coordinates of a dialog that has left the composition.
+@Composable
+private fun PermissionIllustration(horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // remember keeps the collected coordinates across recompositions. Each write stores a new
         // copy, which recomposes the readers of value, such as the loupe.
         val coordinatesState = remember { mutableStateOf(value = MockDialogLayoutDirections()) }
@@ -101,7 +191,12 @@
             modifier = Modifier
                 .wrapContentSize()
                 .semantics(mergeDescendants = false) { invisibleToUser() }
-                .padding(start = 46.dp, top = 42.dp, end = 46.dp, bottom = 16.dp),
+                .padding(
+                    start = horizontalPadding,
+                    top = 42.dp,
+                    end = horizontalPadding,
+                    bottom = 16.dp
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Each callback copies only its own field. Button and container coordinates therefore
@@ -122,9 +217,13 @@
             // unblurred.
             MockedPermissionLoupe(coordinatesState)
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+// Accept button with the quit button below it
+@Composable
+private fun RationaleActions(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         IncodeButton(
             text = stringResource(id = R.string.onboard_sdk_permission_rationale_confirm),
             onClick = { onEvent(PermissionOnboardingEvent.OnAcceptRationaleClicked) }
@@ -196,6 +295,16 @@
     }
 }
 
+// Wide but short window, at normal and at double font scale
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(widthDp = 720, heightDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewPermissionRationaleSideBySide() {
+    PermissionRationaleScreen {
+
+    }
+}
+
 @Preview(fontScale = 1f)
 @Composable
 private fun PreviewPermissionRationaleContent() {
